When the GraphScheduleProvider bean answers a query with a reply of the wrong type, the invoker fails in an unhelpful way. A missing server time or a reply of the wrong kind for the ping schedule, the failed-ping list or the port utilization alarms causes a NullPointerException or ClassCastException. That exception is caught, and the log entry's message is its empty cause, so nobody can tell which operation misbehaved or what came back. Such replies should be recognised as invalid and logged with the operation name, the type received and the type expected. Callers must keep receiving exactly the same fallback values as now.

Each query method in this invoker except `getPortSchedule` calls `_adaptor.invoke` with an operation name and casts the `Object` it gets back straight to the type it promises. `getPingSchedule` casts to `GraphScheduleBean`. `getServerTime` casts to `Number` and calls `longValue()`. `getPingFailedBeans` and `getPortUtilizationAlarms` cast to `List`. Nothing checks the reply before the cast. Whatever the remote side sends, whether a null where a number is needed or an object of another class after a server-side change, it turns into a runtime exception inside the `try` block.

That exception is caught and logged. But three of the four methods log with `_logger.error(e.getCause(), e)`. A cause makes sense for a wrapped remote failure, but a local `NullPointerException` or `ClassCastException` has no cause, so the logged message is null. The only clue is a stack trace pointing into this class. It does not say which operation replied with what. `getPingSchedule` logs an empty string in the same situation. So the edge case is already "handled" in the sense that the caller gets a fallback, but it is handled as if it were a transport failure, and it looks like one in the log.

I want to check the reply explicitly in each of the four methods and treat a bad reply as its own case. If the reply has the expected type, it is returned as now. Otherwise a private helper, `logUnexpectedReply`, writes one error line. That line names the operation, the bean's `_objectName`, the class actually received (or "null") and the class expected. The method then falls through to the fallback it already has. I keep the level at error because that is how every other failure in this class is logged. I also leave the existing `catch` blocks alone, since they still have to cover real invocation failures, including the case where the adaptor lookup failed in the constructor.

Null deserves care, because it is not invalid everywhere. In `getPingSchedule`, `getPingFailedBeans` and `getPortUtilizationAlarms`, a null reply passes the cast today and is simply returned, with no log entry. I keep that behaviour by accepting `reply == null` alongside the `instanceof` test there, so only a reply of another class counts as unexpected. In `getServerTime`, null can never work, because a long cannot be null. So only an actual `Number` is accepted there, and null is reported like any other wrong type. The comment in `getServerTime` about casting to `Number` and returning 0 on failure has to be rewritten to describe the new check.

I considered one generic typed invoke helper that does the call, the check and the logging for every operation. It would change how every method reads and would also pull the update methods into it, which this problem does not need. The two update methods return nothing and have no reply to validate, so they stay as they are. `getPortSchedule` makes no call at all and keeps returning null.

Callers see nothing new. The alarm view still gets the same list or null from `getPingFailedBeans`. The schedule dialog still gets the same bean or null from `getPingSchedule`. `getServerTime` still yields 0 when it cannot produce a time. Only the log output differs.

Two examples. First, suppose `getServerCurrentTime` replies null. Today `longValue()` throws a `NullPointerException`, which is caught, logged with a null message plus a stack trace, and 0 is returned. Afterwards the method logs that `getServerCurrentTime` on the bean's object name returned null instead of java.lang.Number, and returns 0. Second, suppose `getPingFailedBeans` replies with a `java.lang.String`. Today that is a `ClassCastException`, logged with a null message, and the method returns null. Afterwards the log says it returned java.lang.String instead of java.util.List, and the method still returns null. A `Long` or `Integer` server time, or an `ArrayList` of failed beans, takes the normal path exactly as before.

A test with a stubbed adaptor should pin down four things: each query returns its fallback (0 or null) for a reply of the wrong class; `getServerTime` returns 0 for a null reply; the list methods and `getPingSchedule` return null for a null reply without logging an unexpected-type error; and matching replies, including an `Integer` server time, are returned unchanged.

@@ -82,8 +82,13 @@
   public GraphScheduleBean getPingSchedule() {
     GraphScheduleBean bean = null;
     try {
-      bean = (GraphScheduleBean) _adaptor.invoke(_objectName,
-          "getPingSchedule", null, null);
+      Object reply = _adaptor.invoke(_objectName, "getPingSchedule", null, null);
+      // A null reply is returned unchanged; any other reply must be a GraphScheduleBean.
+      if (reply == null || reply instanceof GraphScheduleBean) {
+        bean = (GraphScheduleBean) reply;
+      } else {
+        logUnexpectedReply("getPingSchedule", reply, GraphScheduleBean.class);
+      }
     } catch (Exception e) {
       _logger.error("", e);
     }
@@ -97,10 +102,13 @@
 
   public long getServerTime() {
     try {
-      // The result is cast to Number so any numeric result type is accepted; 0 is returned on
-      // failure.
-      return ((Number) _adaptor.invoke(_objectName, "getServerCurrentTime", null, null))
-          .longValue();
+      Object reply = _adaptor.invoke(_objectName, "getServerCurrentTime", null, null);
+      // Any numeric result type is accepted; a null or non-numeric reply is logged and 0 is
+      // returned, as on failure.
+      if (reply instanceof Number) {
+        return ((Number) reply).longValue();
+      }
+      logUnexpectedReply("getServerCurrentTime", reply, Number.class);
     } catch (Exception e) {
       _logger.error(e.getCause(), e);
     }
@@ -109,7 +117,11 @@
 
   public List getPingFailedBeans() {
     try {
-      return (List) _adaptor.invoke(_objectName, "getPingFailedBeans", null, null);
+      Object reply = _adaptor.invoke(_objectName, "getPingFailedBeans", null, null);
+      if (reply == null || reply instanceof List) {
+        return (List) reply;
+      }
+      logUnexpectedReply("getPingFailedBeans", reply, List.class);
     } catch (Exception e) {
       _logger.error(e.getCause(), e);
     }
@@ -118,12 +130,25 @@
 
   public List getPortUtilizationAlarms() {
     try {
-      return (List) _adaptor.invoke(_objectName, "getPortUtilizationAlarms", null,
-                                    null);
+      Object reply = _adaptor.invoke(_objectName, "getPortUtilizationAlarms", null,
+                                     null);
+      if (reply == null || reply instanceof List) {
+        return (List) reply;
+      }
+      logUnexpectedReply("getPortUtilizationAlarms", reply, List.class);
     } catch (Exception e) {
       _logger.error(e.getCause(), e);
     }
     return null;
   }
 
+  /**
+   * Logs a reply whose type does not match what the named operation should return.
+   */
+  private void logUnexpectedReply(String operation, Object reply, Class expected) {
+    _logger.error("Operation " + operation + " of " + _objectName + " returned "
+        + (reply == null ? "null" : reply.getClass().getName()) + " instead of "
+        + expected.getName());
+  }
+
 }
